When an administrator creates several roles at once, stray whitespace and repeated lines in the text area are taken literally. A line with a space before or after the name asks for a role whose name includes that space, a line holding only spaces is attempted as a role of its own, and a name entered twice is submitted twice. Surrounding whitespace should not become part of a role name, whitespace-only lines should be ignored, and each name should be handled once per submission. Text with no names should give the usual required error.

The create branch first checks whether the whole text area is blank, then splits it with a StringTokenizer on newline and carriage return and uses each token as it comes. The comment there says that blank lines create nothing, which is true only for lines that are completely empty. The tokenizer drops empty tokens because there is nothing between two delimiters, but a line of three spaces is a token like any other. The blank check at the top does not help, since it looks at the text as a whole and passes as soon as one real name is present.

The javadoc on create says that the reference name and the display name are both the line, so whatever whitespace surrounds a name goes into both. A trailing space is hard to spot in a list of roles, and later code that looks the role up by the name the administrator believes was typed probably finds nothing. Whether the setters or the access manager tidy or reject such names still has to be checked, but this action should not depend on it: the text area format is its own concern.

Take the input "editor ", then a line of three spaces, then "viewer". Under the present lines the tokenizer yields three tokens: "editor " with its trailing space, the three spaces, and "viewer". So three roles are attempted, one of which nobody asked for. If validation refuses the whitespace one, the administrator gets an error for a line that looks empty, and that invisible line is put back into the text area. With the new lines the names are "editor" and "viewer", and only those two are attempted.

Repeated lines come from the same literal reading. For "a" followed by "a", the loop makes two passes with the same name. The second add probably fails because the role now exists, and by the documented behaviour the failed line is then reported and kept, so the page shows an error and leaves "a" in the box although the role was created. Trimming makes this more likely to surface, because "a" and "a " become the same name, so it makes sense to settle both together. The new lines produce the single name "a" and one attempt.

I put the reading of the text into a private method, parseRoleNames, which returns the names as a set, and create then works on names instead of raw lines. Trimming inside the existing loop would be a smaller change, but it would need a skip for blank names and a separate record of names already seen, all mixed in with the role creation. Adding a space to the tokenizer's delimiters is the other tempting shortcut, and it is wrong: "Content Editor" would turn into two roles.

The set is a LinkedHashSet because order matters here. Roles are attempted today in the order they are typed, and failed names go back into the text area in that order too. A plain HashSet would shuffle both. Names are compared exactly, so "Admin" and "admin" still count as two and the access manager decides about them as it does now. I do not want this action to invent a rule about case.

The required error now depends on whether any names were found, not on a blank check of the raw text. The blank check moves into the parsing method, where it still covers a text area that has no value at all. Asking the set means the two views cannot disagree: if every line trims away to nothing, the administrator sees common.error.required instead of a submission that silently does nothing. The message key and the field it is attached to stay the same.

String.trim removes spaces, tabs and other low control characters at both ends, which covers what normally gets typed or pasted. It leaves a non-breaking space alone, and I accept that limit. Spacing inside a name is also left alone. A name that fails is now put back in its trimmed form, so " bad " returns as "bad" on its own line. That is a small visible difference, but it shows the administrator exactly the name that was tried.

The comments have to follow. The header says create adds one role per line, and the javadoc on create speaks of lines throughout; both should talk about distinct names. The remark about carriage return and newline belongs with the tokenizer in the new method, and it should say plainly that whitespace-only lines are not skipped by the tokenizer itself.

Tests should pin down the names submitted, their order and what is left in the text area. Useful inputs are a name with spaces and a tab around it, a whitespace-only line between two names, the same name twice with different padding, a name with an inner space, and CRLF line ends. One more case should have a padded name that fails twice in the same text and check for one error and one returned line. Text of only spaces and line breaks should give the required error and attempt no role.

@@ -1,8 +1,8 @@
 /*
  * Lists role policies and creates or deletes them in bulk, and the mapping parameter chooses the
- * branch. Create adds one role per line of the text area, delete removes each selected role, and
- * the default branch builds the name-sorted list. Every branch ends with the same errors-aware
- * forward.
+ * branch. Create adds one role per distinct name in the text area, delete removes each selected
+ * role, and the default branch builds the name-sorted list. Every branch ends with the same
+ * errors-aware forward.
  */
 package com.ralreza.web.actions;
 
@@ -15,7 +15,9 @@
 import com.ralreza.web.forms.RoleListForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,26 +87,24 @@
     }
 
     /**
-     * Each line becomes a role whose reference and display name are both that line. A line that
-     * fails validation or the add is reported and kept, and the text area is reset to only the
-     * failed lines. Input "a", "bad", "c" where "bad" fails leaves "bad\n".
+     * Each distinct name in the text area becomes a role whose reference and display name are
+     * both that name. A name that fails validation or the add is reported once and kept, and the
+     * text area is reset to only the failed names, one per line. Text that holds no name at all
+     * is reported as missing. Input "a", " bad ", "c" where "bad" fails leaves "bad\n".
      */
     private void create(RoleListForm roleListForm, ActionErrors errors)
     {
-        if (StringUtils.isBlank(roleListForm.getNewRoles()))
+        Set<String> roleNames = parseRoleNames(roleListForm.getNewRoles());
+        if (roleNames.isEmpty())
         {
             errors.add("newRoles", new ActionMessage("common.error.required"));
         }
         else
         {
             AccessManager accessManager = AccessManager.getInstance();
-            // Splitting on both carriage return and newline handles CRLF input. StringTokenizer
-            // skips the empty tokens between delimiters, so blank lines create nothing.
-            StringTokenizer tokens = new StringTokenizer(roleListForm.getNewRoles(), "\n\r", false);
             StringBuilder errorRoles = new StringBuilder();
-            while (tokens.hasMoreTokens()) 
+            for (String name : roleNames)
             {
-                String name = tokens.nextToken();
                 RolePolicy newRole = new RolePolicy();
                 try
                 {
@@ -120,6 +120,35 @@
             }
             roleListForm.setNewRoles(errorRoles.toString());
         }
+    }
+
+    /**
+     * Splits the text area into the role names it holds, in the order they were typed. Each line
+     * loses its surrounding whitespace, a line with nothing else on it is left out, and a name
+     * that comes up again counts only once. Names that differ in case or in inner spacing are
+     * different names. Input " a ", "   ", "b", "a" gives "a", "b".
+     */
+    private Set<String> parseRoleNames(String newRoles)
+    {
+        Set<String> roleNames = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(newRoles))
+        {
+            return roleNames;
+        }
+
+        // Splitting on both carriage return and newline handles CRLF input. StringTokenizer
+        // skips the empty tokens between delimiters, but not lines made of spaces or tabs, so
+        // those are left out after the trim.
+        StringTokenizer tokens = new StringTokenizer(newRoles, "\n\r", false);
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+            {
+                roleNames.add(name);
+            }
+        }
+        return roleNames;
     }
 
     /**
